A successful login reply can carry a Data object whose Username is missing, null or blank, and the app still saves a profile and opens Main for nobody in particular. A null value in any plain profile field is also saved as the word "null". Such a login should be refused with a short message and save nothing, and null fields should be saved empty, like missing ones. PIN and password handling stays as is.

Once the reply passes the Status check, the present code takes the Data object and copies nine keys into the preferences editor through optString, with no look at what comes back. The comment there says that a missing key gives an empty string, which is true, but it leaves out JSON null. On Android, optString turns a null value into the four-letter text "null", so a field the server deliberately leaves unset is saved as if it were real text.

Username is where this matters most, because a non-empty stored username is what counts as a session at the next start. With Data holding "Username": null and "Name": "Budi", the present lines store "null" as the username, so the next start accepts a session for a user called "null". With the Username key absent, they store an empty string: the driver gets into Main now, but is probably asked to sign in again next time. Under the new lines both replies show the toast "Data akun tidak lengkap" and return before an editor is even created, so whatever the preferences held before stays untouched.

I want one reading rule for the check and for the loop, so I put it in a small private function, profileText. It returns an empty string when isNull is true, which covers both an absent key and an explicit null, and otherwise returns optString as before. Switching the loop to getString would be the obvious alternative, but it would throw for any absent key, and a driver without an Email or Department would then be refused although the sign-in is perfectly usable. Only the username is essential, so only the username blocks the login. For the refusal I use a toast and not the error on the password field, since the driver typed nothing wrong there.

The check uses isBlank, so a username of spaces is refused as well; it identifies nobody, yet it would count as non-empty at the next start. A valid username is still stored exactly as the server sends it, without trimming. Numbers keep their text form: a Phone of 812 still becomes "812". An Email of null changes from "null" to an empty string, which is what an absent Email already gives, so the screens that read the profile should probably cope with it. The PIN and the typed password go through hashSecret separately, and I leave them alone, because what other screens expect from those stored values would have to be checked first.

A test should pin down that an absent, null, empty or blank Username leaves the preferences unchanged and does not open Main. It should also confirm that a reply with a real Username and a null Email stores an empty Email and opens Main, and that a complete profile is stored with the same values as today.

@@ -221,12 +221,18 @@
             txtPassword?.error = result.getString("Description")
         } else {
             val data = result.getJSONObject("Data")
+            // onCreate takes any stored, non-empty username for a session, so a reply that names
+            // no user is refused before anything is written.
+            if (profileText(data, "Username").isBlank()) {
+                PropertyToast().toast(this, "Data akun tidak lengkap")
+                return
+            }
             val editor: SharedPreferences.Editor? = dataApplication.myPrefs?.edit()
-            // optString yields an empty string for a key missing from Data, so each of these keys
-            // is written even when the server leaves it out.
+            // profileText yields an empty string for a key that is missing from Data or null, so
+            // each of these keys is written even when the server has no value for it.
             for (key in arrayOf("Name", "Email", "Phone", "Username", "Department", "CompanyType",
                     "CompanyName", "ApplicationID", "Account")) {
-                editor?.putString(key, data.optString(key))
+                editor?.putString(key, profileText(data, key))
             }
             // The PIN from Data and the typed password are stored only after passing through
             // hashSecret, the same call SetPin and PinBaru use when they store a PIN.
@@ -239,6 +245,17 @@
     }
 
     /**
+     * Reads one profile field as text. optString alone turns a JSON null into the word "null";
+     * isNull is true for a null value and for a missing key, so both give an empty string here.
+     */
+    private fun profileText(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key)
+    }
+
+    /**
      * finish takes Login off the back stack, so Back from Main does not return here.
      */
     private fun openMain() {
